The code that resets the shared tab bar and search field, and the code that dismisses the search keyboard, repeat the same receiver on nearly every line. It is hard to see which calls belong to which view. Group them by view, keeping behaviour and call order unchanged.

In `cleanSharedBars`, three statements in a row start with `tabLayout.` and the next three start with `searchView.`, followed by a call to `hideSearch()`. The method really has two parts, one per shared view, but nothing in its layout shows that. `hideSearchKeyboard` has the same habit on a smaller scale: it takes `windowToken` from `searchView` and then calls `clearFocus()` on it, naming the view each time.

Kotlin's `with` suits this, because the calls are made for their effect on one object and no result is needed. I prefer it to `apply`, which returns the receiver and would suggest that somebody uses it. Splitting the cleanup into one helper per view would also separate the parts, but it adds names for code that only makes sense together. `hideSearch()` stays outside the `searchView` block, since it is the page's own method and not a call on the view.

The order inside the cleanup matters. Both search listeners are set to null before `setQuery("", false)`, so emptying the field does not notify the page's query listener. I keep that sequence exactly. For a bar with two tabs and a field holding "yoga", the present lines leave no tabs, a `GONE` tab bar and an empty query, and the new lines leave the same. The properties are now read once per block instead of once per statement, which makes no difference as long as the view stays the same during the method, as it probably does.

Inside the blocks, unqualified names such as `visibility`, `windowToken` and `clearFocus()` must resolve to the view. A `Fragment` has no members with those names, so there is no ambiguity. Pages such as the speakers and tracks ones call `hideSearchKeyboard()` directly, and its signature is unchanged. A test should pin down that cleaning a populated bar empties the tabs and the query without calling a query listener that was set earlier.

@@ -57,8 +57,10 @@
 
     fun hideSearchKeyboard() {
         val inputManager = rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(searchView.windowToken, 0)
-        searchView.clearFocus()
+        with(searchView) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
     }
 
     /**
@@ -70,12 +72,16 @@
     }
 
     private fun cleanSharedBars() {
-        tabLayout.clearOnTabSelectedListeners()
-        tabLayout.removeAllTabs()
-        tabLayout.visibility = View.GONE
-        searchView.setOnQueryTextListener(null)
-        searchView.setOnQueryTextFocusChangeListener(null)
-        searchView.setQuery("", false)
+        with(tabLayout) {
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+            visibility = View.GONE
+        }
+        with(searchView) {
+            setOnQueryTextListener(null)
+            setOnQueryTextFocusChangeListener(null)
+            setQuery("", false)
+        }
         hideSearch()
     }
 
